The admin settings screen can start before its room id has arrived, and the id is 0 until then. Today the admin list, a user lookup, and granting or revoking an admin all go out for room 0 in that window, and nothing is asked again when the real id comes. Nothing should be sent without a room. What was asked for should be sent once setRoomid supplies one: the list once, only the latest lookup, and only the latest admin choice per user. Anything still waiting is dropped on release. Requests made with a room already set should behave as now.

The room id on this view model is a plain public int whose comment says it is 0 until setRoomid is called and 0 again after release. So 0 already means that there is no room, yet none of the request methods treats it that way. getManagers passes roomId straight to the repository, and the lookup, the grant and the revoke turn it into a string and send that. With no room set, each of them asks the server about room 0.

The first place this matters is onCreate. It subscribes to the observer centre and then calls getManagers with whatever roomId holds. If the id is set beforehand, all is well. If it comes afterwards, the list request has already gone out for room 0, and setRoomid only stores the number. Nobody asks again, so the list for the real room stays unloaded until something else happens to call getManagers.

Release has the same problem from the other end. onRelease sets roomId back to 0, while a grant or revoke may still be in flight. Both SetAdminCallback and DeleteAdminCallback call getManagers on the view model, so a reply that lands after release probably produces one more list request, again for room 0.

The simplest remedy would be to return early when the id is 0. That stops the pointless traffic but loses the request: the screen would still never show its admins when the id comes late. Making setRoomid always reload the list is the opposite mistake. A caller that sets the id before onCreate would then get two loads where it gets one today, and lookups or admin changes made early would still be lost. I want the view model to remember what was asked for and send it when a room is supplied.

I considered a queue of runnables replayed in order, and decided against it. Three early list requests would become three identical calls. A grant followed by a revoke for the same user would become two requests launched back to back, and since they are asynchronous, the server could handle them in either order. Remembering the wanted outcome instead of the calls avoids both. The list needs a single flag, the lookup needs the last user id, and the admin changes need a map from user id to grant or revoke in which a later choice replaces an earlier one.

Take the list first, with 4021 as the room. Under the present lines, onCreate with roomId at 0 calls getManagers(0) on the repository, and a later setRoomid(4021) sends nothing. Under the new lines, onCreate only marks the list as wanted, and setRoomid(4021) sends exactly one getManagers(4021). If setRoomid(4021) comes first, nothing is waiting, and onCreate sends the single request itself, just as it does now.

Now take setRoomAdmin("77") followed by cancelAdmin("77") before the room is known. Today that is a grant and a revoke, both with "0" as the room. With the new behaviour neither goes out at once; the map ends up holding only the revoke for "77", and setRoomid(4021) sends one cancelRoomAdmin with "4021" and "77". The access token is read when the request is really sent, so a held change uses the token that is current at that moment.

A lookup is different from an admin change because its answer is shown as one result. If someone looks up 12 and then 35 while there is no room, only 35 is still of interest, so the later id overwrites the earlier one. I keep it as a nullable Integer and not as an int with a special value, so that every int a caller may pass remains a valid id to look up.

When a room arrives, I copy the held state and clear it before sending anything. The sending goes through the same public methods, which now find a room and pass straight through to the repositories, so each request is still built in one place with its existing callback. The list goes first, so the screen gets the current admins even if a held change fails. After a change, the callbacks ask for the list again, so the result of the change still shows up.

Release has to empty the held state along with resetting the id. An admin change chosen on a screen that is going away must not be applied to some later room, which would be far worse than losing it. A late callback after release can still mark the list as wanted, but that sends nothing by itself, and the worst it can lead to is one extra list load if the object is ever given a room again.

Calling setRoomid(0) stores 0 and leaves held requests where they are, since there is still nowhere to send them. I test for exactly 0 and not for zero or less, because 0 is the only value the comment describes as unset, and I have no grounds for rejecting any other number. Moving from one real room to another does not reload the list by itself; that is how it works today, and callers that switch rooms can go on calling getManagers.

The field is public, so other code can write roomId directly. Requests made after such a write go out normally, because the check reads the field itself. Requests already held would wait for setRoomid, though, as a bare field write cannot trigger anything. I leave the field public for compatibility and let its comment say that setRoomid is what sends the held work. Whether any caller writes it directly still has to be checked.

Tests should replace the repositories with fakes and pin down the number of calls as well as their arguments. The important cases are the id arriving after onCreate and before it, each giving one list request for the real room; two lookups giving only the second; opposite admin choices for one user giving only the last, while two different users each get theirs; and release followed by a new id sending none of the old work. A last case should confirm that with a room set, all four calls go out immediately with the same arguments as today.

@@ -21,14 +21,34 @@
 import com.renranex.roar.result.SimpleUserResult;
 import com.renranex.roar.utils.UserHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.SingleLiveEvent;
 
 public class SettingRoomAdminViewModel extends BaseViewModel implements DataObserver {
 
     /**
-     * 0 until setRoomid is called, and reset to 0 on release.
+     * 0 until setRoomid is called, and reset to 0 on release. While it is 0 no request is sent:
+     * what was asked for is held in the fields below until setRoomid supplies a room.
      */
     public int roomId;
+
+    /**
+     * Whether the admin list was asked for while there was no room.
+     */
+    private boolean managersPending;
+
+    /**
+     * The last user id looked up while there was no room, or null if there is none.
+     */
+    private Integer pendingLookupId;
+
+    /**
+     * Admin changes asked for while there was no room: user id to true for set, false for revoke.
+     * Only the last choice per user is kept, since two requests in flight may land in any order.
+     */
+    private final Map<String, Boolean> pendingAdminChanges = new LinkedHashMap<>();
 
     /**
      * 房间管理员列表
@@ -49,7 +69,8 @@
         // Subscribes first so that simple user info published under this key reaches
         // onDataChanged.
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_SIMPLE_USER_INFO, this);
-        // The admin list is fetched right away with the current roomId.
+        // The admin list is fetched right away if the room is known, otherwise as soon as
+        // setRoomid supplies it.
         getManagers();
     }
 
@@ -58,6 +79,8 @@
 
         super.onRelease();
         roomId = 0;
+        // Held requests were meant for this screen and must not reach a later room.
+        dropHeldRequests();
         // Unsubscribes from ObserverCenter on release, balancing the addObserver in onCreate.
         ObserverCenter.getInstance().removeObserver(this);
 
@@ -89,6 +112,10 @@
      * 获取房间管理员列表
      */
     public void getManagers() {
+        if (!hasRoom()) {
+            managersPending = true;
+            return;
+        }
         // RoomAdminsCallback receives the managers of the current room.
         RoomRepository.instance.getManagers(roomId).enqueue(new RoomAdminsCallback(this));
 
@@ -98,14 +125,56 @@
         return roomId;
     }
 
+    /**
+     * Stores the room id and, unless it is 0, sends the requests held while there was no room.
+     */
     public void setRoomid(int roomId) {
         this.roomId = roomId;
+        if (hasRoom()) {
+            sendHeldRequests();
+        }
+    }
+
+    private boolean hasRoom() {
+        return roomId != 0;
+    }
+
+    private void sendHeldRequests() {
+        // The held state is copied and cleared first, so that nothing is sent twice.
+        boolean loadManagers = managersPending;
+        Integer lookupId = pendingLookupId;
+        Map<String, Boolean> adminChanges = new LinkedHashMap<>(pendingAdminChanges);
+        dropHeldRequests();
+
+        if (loadManagers) {
+            getManagers();
+        }
+        if (lookupId != null) {
+            requestSimpleUser(lookupId);
+        }
+        for (Map.Entry<String, Boolean> change : adminChanges.entrySet()) {
+            if (change.getValue()) {
+                setRoomAdmin(change.getKey());
+            } else {
+                cancelAdmin(change.getKey());
+            }
+        }
+    }
+
+    private void dropHeldRequests() {
+        managersPending = false;
+        pendingLookupId = null;
+        pendingAdminChanges.clear();
     }
 
     /**
      * 根据用户Id获取用户信息
      */
     public void requestSimpleUser(int userId) {
+        if (!hasRoom()) {
+            pendingLookupId = userId;
+            return;
+        }
         // Both ids are sent as strings; SimpleUserCallback receives the reply.
         UserRepository.instance.getSimpleUserInfo(String.valueOf(userId), String.valueOf(roomId)).enqueue(new SimpleUserCallback(this));
     }
@@ -115,6 +184,10 @@
      */
     public void setRoomAdmin(String userId) {
 
+        if (!hasRoom()) {
+            pendingAdminChanges.put(userId, true);
+            return;
+        }
         // The room id and target user id are sent with the access token; SetAdminCallback gets the
         // result.
         LiveRoomRepository.INSTANCE.setRoomAdmin(String.valueOf(roomId), userId,
@@ -126,6 +199,10 @@
      * 撤回管理员的接口
      */
     public void cancelAdmin(String userId){
+        if (!hasRoom()) {
+            pendingAdminChanges.put(userId, false);
+            return;
+        }
         // Same arguments as setRoomAdmin, but the reply goes to DeleteAdminCallback.
         LiveRoomRepository.INSTANCE.cancelRoomAdmin(String.valueOf(roomId), userId,
                 UserHelper.INSTANCE.getAccessToken()).enqueue(new DeleteAdminCallback(this));
